One misbehaving subscriber can break a published stream for everyone else. If a subscriber throws from onNext, the exception escapes the fan-out loop. The subscribers after it miss that item, and the failure leaks back into the upstream. A subscriber that throws from onError or onComplete likewise stops the rest from being told the stream ended. Subscribers that have already disposed can also still be handed items or a terminal event.

Each subscriber should be isolated. A failing one is dropped and told of its own failure, the others carry on, and no subscriber receives anything after it disposes or terminates.

The fan-out in PublishObserver is a plain loop over a snapshot of the child array. onNext calls inner.child.onNext(t) for each entry. onError and onComplete do the same with the array returned by getAndSet(TERMINATED). Nothing sits between the loop and the child callback. Any exception a child throws unwinds straight out of the loop, out of PublishObserver.onNext, and into whatever upstream emitter called it.

Take two children, A and B, registered in that order, where A's onNext throws an IllegalStateException on the first item. Under the present lines, onNext(1) reaches A and the exception propagates. B never sees item 1, and the upstream receives an exception from its own onNext call, which most sources treat as a broken observer. Nothing tells A it failed. It stays in the array, so item 2, if it ever arrives, goes to A again. The same applies to the terminal loops. If A's onComplete throws, B is never completed, even though the array is already TERMINATED and B can no longer be reached by anyone.

The other weakness is disposal. PublishDisposable.dispose clears its parent reference and removes itself from the array, but onNext iterates a snapshot read once. The existing comment admits that a child removed meanwhile may still receive the item. Suppose the snapshot is [A, B] and A's onNext disposes B. B is already gone from the live array but is still in the snapshot, so B gets the item anyway, right after asking not to. In the late-subscriber path of subscribeActual, a child that disposes inside onSubscribe and then meets a terminated connection still gets onError or onComplete, because that path calls the observer directly without looking at the disposable.

All of these have the same root. Delivery goes to the raw Observer, when it should go through the per-child PublishDisposable, which is the one object that knows whether that child is still interested. So I am moving delivery onto PublishDisposable. It gets an AtomicBoolean done flag and three methods, emitNext, emitError and emitComplete. PublishObserver's loops and the late path in subscribeActual call those instead of the child directly.

emitNext returns early if the child is done or disposed. Otherwise it calls child.onNext inside a try. On a throwable it first calls Exceptions.throwIfFatal, which is already used in connect, so errors like VirtualMachineError still escape as they do today. It then calls dispose() to detach the child from its parent, and if it wins the done flag it delivers the exception as the child's onError. emitError and emitComplete deliver only if the child is not disposed and they win the done flag, so each child gets at most one terminal event.

A child may also throw from its own terminal callback. There is no downstream left to tell, so that goes to RxJavaPlugins.onError. For onError I wrap the original and the new exception in a CompositeException so neither is lost. This needs two new imports, CompositeException and RxJavaPlugins, both from the RxJava library the file already depends on.

With the same A and B example under the new lines, onNext(1) reaches A, which throws. emitNext catches it, removes A from the array, and calls A's onError with the IllegalStateException. The loop moves on, and B receives 1. onNext(2) iterates a fresh snapshot that holds only B. A later onComplete from upstream completes B, and A gets nothing more because it is done and disposed. In the [A, B] case where A disposes B, B's emitNext sees get() == null and skips the item.

I considered catching in the PublishObserver loops themselves. But then the loop would have to know how to dispose and terminate a child, and the done state would have nowhere natural to live. PublishDisposable already owns the parent link and is the Disposable the child holds, so the per-child state belongs there. I also considered tearing down the whole connection when a child throws, which is what the current propagation effectively invites. That punishes the healthy subscribers for one bad one, and it defeats the point of sharing.

The done flag is an AtomicBoolean rather than a plain field. In the connected case upstream calls are serialized, but the late path in subscribeActual runs on the subscribing thread. I would rather the at-most-once rule not depend on reasoning about which thread reaches a child first. In emitNext, dispose() runs before the done flag is taken. That way the parent stops listing the child before its onError runs, and a reentrant remove from inside that onError is harmless, because the child is already out of the array.

Edge cases matter here. A child that fails in onNext is now disposed, so its isDisposed() reports true afterwards. A child that simply completes normally keeps its parent reference exactly as today. I am deliberately not clearing that, so isDisposed after a normal termination does not change. If every child fails, the upstream stays connected with an empty array. That matches what happens today when every child disposes, and disconnecting remains the job of the Disposable handed to connect's consumer. A child disposed between the snapshot and its turn in onError or onComplete no longer receives that terminal event. A child disposed from another thread after emitNext's check can still receive one item, and the comment in onNext has to say so honestly instead of the old wording.

The late path in subscribeActual changes in two small ways. A subscriber that disposed itself inside onSubscribe is no longer sent onError or onComplete. A subscriber whose onError or onComplete throws there has the exception routed to RxJavaPlugins.onError instead of propagating out of subscribeActual. The comment there, which says every null-error termination gives late subscribers onComplete, needs that qualification. The class header should also mention the isolation, so the next reader knows the loops cannot be unwound by a child. Existing uses are unaffected: constructing PublishSource and calling connect() behave exactly as before. Only the treatment of failing or disposed children differs.

A test should pin down several things. With two subscribers where the first throws from onNext, the second still receives every item and the first receives exactly one onError carrying the thrown exception. A subscriber that disposes a later sibling from inside its onNext must keep that sibling from seeing the item. If the first of two subscribers throws from onComplete, the second must still be completed, and the thrown exception must arrive at RxJavaPlugins' error handler. A subscriber that disposes in onSubscribe against an already-terminated connection must receive no terminal event.

@@ -7,18 +7,26 @@
  * that reach it get its stored error or a completion at once, while connect replaces it with a
  * fresh instance. resetIf and PublishObserver.dispose clear current only if it still holds that
  * exact instance.
+ *
+ * Delivery to each child goes through its PublishDisposable, which isolates the children from one
+ * another. A child that throws from onNext is detached and receives that failure as its onError,
+ * while the remaining children keep receiving items. A child that throws from a terminal callback
+ * has the failure routed to RxJavaPlugins, and the other children are still terminated. A child
+ * receives nothing once it is disposed or has been given its single terminal event.
  */
 package android.support.v4.clean;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.ResettableConnectable;
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.observables.ConnectableObservable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -84,11 +92,13 @@
             Throwable ex = connection.error;
             // onError stores error before publishing TERMINATED, so a failed add sees it. A null
             // here means termination came from onComplete or dispose, and both give late
-            // subscribers onComplete.
+            // subscribers onComplete. Delivery goes through the disposable, so a subscriber that
+            // already disposed itself in onSubscribe gets no terminal event, and one that throws
+            // from it has the failure routed to RxJavaPlugins.
             if (ex != null) {
-                observer.onError(ex);
+                disposable.emitError(ex);
             } else {
-                observer.onComplete();
+                disposable.emitComplete();
             }
             return;
         }
@@ -155,8 +165,15 @@
         // 下游订阅者
         final Observer<? super T> child;
 
+        /**
+         * Set once the child has been given its terminal event, either from upstream or because
+         * one of its own callbacks threw. Nothing more is delivered to the child after that.
+         */
+        final AtomicBoolean done;
+
         PublishDisposable(Observer<? super T> child, PublishObserver<T> parent) {
             this.child = child;
+            this.done = new AtomicBoolean();
             lazySet(parent);
         }
 
@@ -175,6 +192,61 @@
             return get() == null;
         }
 
+        /**
+         * Delivers an item unless this child is disposed or done. A child whose onNext throws is
+         * detached from its parent and receives the failure as its onError, so the siblings that
+         * follow it in the same loop still get the item.
+         */
+        void emitNext(T t) {
+            if (done.get() || isDisposed()) {
+                return;
+            }
+            try {
+                child.onNext(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Detach first so the parent no longer lists this child while its onError runs.
+                dispose();
+                if (done.compareAndSet(false, true)) {
+                    signalError(ex);
+                }
+            }
+        }
+
+        /**
+         * Delivers the terminal error at most once, and only while the child is not disposed.
+         */
+        void emitError(Throwable e) {
+            if (!isDisposed() && done.compareAndSet(false, true)) {
+                signalError(e);
+            }
+        }
+
+        /**
+         * Delivers completion at most once, and only while the child is not disposed. A failure
+         * thrown by the child's onComplete has no downstream left and goes to RxJavaPlugins.
+         */
+        void emitComplete() {
+            if (!isDisposed() && done.compareAndSet(false, true)) {
+                try {
+                    child.onComplete();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
+
+        private void signalError(Throwable e) {
+            try {
+                child.onError(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Keep both the error being delivered and the one the child threw.
+                RxJavaPlugins.onError(new CompositeException(e, ex));
+            }
+        }
+
     }
 
     static final class PublishObserver<T>
@@ -229,9 +301,11 @@
         @Override
         public void onNext(T t) {
             // Iterates the array snapshot read once. A child added during the loop misses this
-            // item, and one removed meanwhile may still receive it.
+            // item. A child disposed before its turn is skipped, though one disposed from another
+            // thread while its turn runs may still receive it. A child whose onNext throws is
+            // dropped and told of the failure without holding back the others.
             for (PublishDisposable<T> inner : get()) {
-                inner.child.onNext(t);
+                inner.emitNext(t);
             }
         }
 
@@ -242,9 +316,10 @@
             // terminated.
             upstream.lazySet(DisposableHelper.DISPOSED);
             // getAndSet hands the current children to exactly one terminal call and leaves
-            // TERMINATED, so each child is notified once.
+            // TERMINATED, so each child is notified once. A child that throws from onError does
+            // not keep the remaining children from being notified.
             for (PublishDisposable<T> inner : getAndSet(TERMINATED)) {
-                inner.child.onError(e);
+                inner.emitError(e);
             }
         }
 
@@ -252,7 +327,7 @@
         public void onComplete() {
             upstream.lazySet(DisposableHelper.DISPOSED);
             for (PublishDisposable<T> inner : getAndSet(TERMINATED)) {
-                inner.child.onComplete();
+                inner.emitComplete();
             }
         }
 
